The private entry line on the shop index stops working once its view leaves the window. If the view is attached again, the title is still there but tapping it does nothing. If new data is handed to setWNPrivate after the view has been detached, the call crashes instead of updating the text. The view should keep its line and its entry for as long as it exists, so that taps work again after reattaching and data can arrive at any time. Passing null should go on behaving as it does today.

The trouble sits in onDetachedFromWindow. It takes the click listener off the text, then sets both mTextView and mWNPrivate to null before calling super. The only code that fills mTextView and registers the listener is init, and init runs only from the three constructors. Detaching is therefore treated as the end of the view, although Android makes no such promise: a view can be removed from its parent and added back, or sit in a container that detaches and reattaches its children.

Two failures follow. The milder one is admitted by the comment inside the method itself: after reattaching, the text no longer responds to taps. The inflated text is still a child of this layout and still draws its last title, so the user sees an ordinary line that is dead. The harsher one is in setWNPrivate, which stores its argument and, when that is not null, calls mTextView.setText straight away. With mTextView already null, that is a NullPointerException.

The harsher case does not need anything exotic. WNIndexActivity finds this view by id, keeps it in a field and calls setWNPrivate with data.getContent(). That data probably comes from a request, so it could arrive after the window has gone and the view has been detached. I would still have to check how the activity handles late responses, but the view should not depend on it.

Take an entry titled "Partner prices" with a target URL set. Under the present lines, setting it shows the title and a tap opens the target. After a detach and a reattach the title still reads "Partner prices", yet the text has no listener and the entry is gone, so a tap has no effect. Calling setWNPrivate at that point with an entry titled "New prices" throws at setText. Under the new lines nothing is cleared on detach: the first tap after reattaching opens the same target as before, and the second call simply changes the text to "New prices", attached or not.

The obvious alternative is to mirror the detach with an onAttachedToWindow that looks the text up and registers the listener again. That would cure the dead tap, but not the crash, since a call between detach and reattach would still meet a null field. It would also lose the entry unless that were spared as well. Guarding setText with a null check is worse: it hides the crash by silently dropping the title. The cleanup itself is what is wrong, so I remove the override altogether.

That is safe only if the cleanup protects against nothing, so I look at what it releases. The listener is this view, registered on its own child. Parent and child refer to each other and to nothing longer-lived, so once the activity lets go of the view the whole group can be collected together. Keeping mWNPrivate means one entry object stays reachable as long as its view does, which is a small and natural cost.

I also want the mistake to be hard to repeat, so mTextView becomes final. A final field has to be assigned in each constructor and not in a helper, so the helper now returns the text it has found and wired, and I rename it inflateTextView because that is what it does. Each constructor keeps its own super call with the arguments it passes today, so I do not chain them and style handling is untouched. The field mWNPrivate must stay mutable, since setWNPrivate replaces it.

Null handling stays as it is. A null argument is still stored, still leaves the current text in place and still disables clicks until new data arrives. The comment there remains true, but I extend it to say that the method may be called before attaching and after detaching, because callers can now rely on that. One further difference is visible to a caller: a click triggered from code on the detached text now reaches the handler, where before it found no listener. The file's opening comment gains a sentence on how long the line and its entry last.

A test should add the view to a parent in a window, set an entry, remove the view, add it back, click the text and expect the forward to happen with the entry's target. A second should call setWNPrivate while the view is detached and check that the new title is shown without an exception. A third should pass null after a real entry and confirm that the old title remains and a click does nothing, so that the unchanged behaviour is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Single clickable text line for a customer-private entry: setWNPrivate shows the item's display
- * title, and a tap opens its target URL with a fixed spm value through ForwardHelper.
+ * title, and a tap opens its target URL with a fixed spm value through ForwardHelper. The line and
+ * its entry last as long as the view itself: both are kept while the view is off the window, so it
+ * can be filled then and answers taps again once it is reattached.
  */
 package com.alibaba.wireless.winport.uikit.widget.index;
 
@@ -21,22 +23,25 @@
 
 public class WNIndexGradePrivateView extends LinearLayout implements View.OnClickListener{
 
-    private TextView mTextView;
+    // Found once while the view is built. It is a child of this view, so it is kept for the view's
+    // whole life, on or off the window.
+    private final TextView mTextView;
+    // The entry last passed to setWNPrivate; null before the first call or after a null one.
     private WNPrivate mWNPrivate;
 
     public WNIndexGradePrivateView(Context context) {
         super(context);
-        init(context);
+        mTextView = inflateTextView(context);
     }
 
     public WNIndexGradePrivateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        mTextView = inflateTextView(context);
     }
 
     public WNIndexGradePrivateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        mTextView = inflateTextView(context);
     }
 
     @Override
@@ -51,25 +56,19 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Detaching clears the listener and both references, and init is not run again, so after
-        // reattaching the text no longer responds to taps.
-        if (mTextView != null) {
-            mTextView.setOnClickListener(null);
-        }
-        mTextView = null;
-        mWNPrivate = null;
-        super.onDetachedFromWindow();
-    }
-
-    private void init(Context context) {
+    /**
+     * Inflates the text line into this view and makes it clickable. The listener is this view
+     * itself, so nothing longer-lived is held and nothing has to be released on detach.
+     */
+    private TextView inflateTextView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_wn_index_customer_private_layout, this, true);
-        mTextView = findViewById(R.id.widget_wn_home_customer_private);
-        mTextView.setOnClickListener(this);
+        TextView textView = findViewById(R.id.widget_wn_home_customer_private);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     public void setWNPrivate(WNPrivate wnPrivate) {
+        // May be called at any time, also before the view is attached or after it is detached.
         // Null is stored as given and leaves the current text in place, but it disables clicks
         // until new data arrives.
         mWNPrivate = wnPrivate;
